Opening the progress report screen needs a fragment whose arguments already hold a CardProgress under the "report" key. Every caller has to know that key and build the arguments by hand. If it gets this wrong, nothing fails until the view is created, which throws "report cannot be null". The fragment should offer a single documented way to create it for a given report, so callers cannot get the arguments wrong.

The fragment has a no-argument constructor, and `ReportProvider` reads the report lazily. On first access of `reportLazy` it takes the fragment's arguments, looks up the parcelable stored under the literal "report", and throws `IllegalStateException("report cannot be null")` if it is absent or not a `CardProgress`. `ReportOwnerProvider` feeds that value into the Koin parameters, so the first `getViewModel()` call in `onCreateView` triggers the read. Any mistake in how the fragment was set up therefore shows up only when the view is inflated, far from the code that built the fragment. The router creates the fragment with a plain `new LordaZaReportFragment()`. The screen test passes the report as `"report" to CardProgress(...)`. So the key string is repeated outside this class and nothing ties it to the lookup.

I want the fragment to own both sides of that contract. I will add a public constant for the key, use it in the `getParcelable` lookup, and add a static factory that takes a `CardProgress`, puts it in a fresh `Bundle` under that key, calls `setArguments`, and returns the fragment.

A factory method is better than a constructor that takes the report. Fragments must keep a public no-argument constructor so the framework can recreate them from saved state, and the router and the test both use it. The lazy argument read stays exactly as it is, so a fragment restored by the system, or built the old way with correct arguments, behaves as today. The constant keeps the value "report", so bundles built by existing callers still resolve. The file comment that describes the CardProgress read from the "report" argument stays true.

The factory checks its parameter with `Intrinsics.checkNotNullParameter(report, "report")`, matching how `onCreateView` checks `inflater`. A null then fails at the call site instead of later as "report cannot be null". `putParcelable` needs `CardProgress` to be Parcelable. The existing `getParcelable` lookup and the test's bundle-style argument both strongly suggest it is, but I still have to check that the class implements it.

Take a router that calls `new LordaZaReportFragment()` and forgets the arguments. Today `onCreateView` reaches `getViewModel()`, `arguments` is null, `reportValue` is null, and the provider throws `IllegalStateException("report cannot be null")`. With `LordaZaReportFragment.newInstance(new CardProgress(false, 2.5f, cards, 2))`, the arguments hold that object under "report", the lookup finds it, `report` is non-null, and it becomes the Koin parameter. `newInstance(null)` throws right away, naming the parameter "report".

A test should build the fragment with the factory and check that `getArguments().getParcelable(ARG_REPORT)` is the same `CardProgress`. It should also check that the view model receives that report once the view is created. Switching the router to the factory is a later step outside this class.

@@ -32,6 +32,23 @@
 public final class LordaZaReportFragment extends ReportFragment {
 
 	public final static int DEFAULT_INDEX = 0;
+	/**
+	 * Argument key under which the CardProgress shown by this fragment is stored.
+	 */
+	public final static String ARG_REPORT = "report";
+
+	/**
+	 * Creates the fragment with the given report already stored in its arguments, so the
+	 * view model receives it when the view is first created.
+	 */
+	public static LordaZaReportFragment newInstance(CardProgress report) {
+		Intrinsics.checkNotNullParameter(report, "report");
+		LordaZaReportFragment fragment = new LordaZaReportFragment();
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_REPORT, report);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	public final kotlin.Lazy viewModelLazy;
 
 	/**
@@ -103,7 +120,7 @@
 				if (arguments == null) {
 					reportValue = null;
 				} else {
-					reportValue = arguments.getParcelable("report");
+					reportValue = arguments.getParcelable(ARG_REPORT);
 				}
 				if (reportValue instanceof CardProgress) {
 					report = (CardProgress) reportValue;
